A lookahead delegate can only report its position in one of its own ancestors. Asking for the position in a sibling, a cousin or a descendant walks off the top of the parent chain and dies with a bare NullPointerException.

Code that compares two places in the lookahead layout needs the offset between any two delegates of one hierarchy, a way to convert a point between them, and a way to ask beforehand whether they are related. Motion-frame exclusion must keep working. positionIn keeps its results, but a non-ancestor should raise an IllegalStateException that explains the mistake.

At present positionIn starts at this delegate and climbs through wrapped.wrappedBy and its lookaheadDelegate until it meets the requested ancestor, adding each position on the way. That is correct when the argument is this delegate or something above it. For any other argument, the loop condition never becomes false. The walk continues to the top of the chain, where one of the two !! operators meets a null and throws. The comment above the loop says as much.

The cause is not a faulty sum but a missing idea. The offset between two arbitrary delegates is well defined whenever their parent chains meet somewhere, yet the function knows only one chain. A caller who wants the distance between two siblings has to find the shared parent, call positionIn twice and subtract packed Long values by hand. Each of those steps is easy to get slightly wrong, so they belong next to the walk itself.

Take a parent P with two children, A at (10, 20) and B at (30, 5), each directly below P. Today A.positionIn(P, false) gives (10, 20). A.positionIn(B, false) adds (10, 20), moves to P, finds that P is not B, adds the position of P as well, and goes on until the chain ends in a NullPointerException. The exception says nothing about B being the wrong kind of argument.

I want positionRelativeTo to answer that second question. It finds P as the closest common ancestor, takes (10, 20) for A and (30, 5) for B, and returns (-20, 15). Asked the other way round, it returns (20, -15). If the argument is an ancestor, the second leg is zero and the result equals that of positionIn. If the argument is a descendant, the first leg is zero and the result is the negated position of that descendant.

I considered making positionIn itself accept any delegate. Its parameter is called ancestor, though, and a caller that passes a non-ancestor there has probably made a mistake that should surface. Renaming the parameter could also break callers that use named arguments. A separate function keeps the narrow contract of positionIn intact and lets a caller state that the other delegate may be anywhere in the hierarchy.

To find the common ancestor, I measure the depth of both delegates, lift the deeper one until the depths match, and then move both up together. A set of visited ancestors would also work, but it allocates on every query, and these queries may well run during placement. The depth approach costs a few extra pointer steps and no allocation. It also ends cleanly: once the depths are equal, two unrelated chains reach null in the same step, so the loop stops and the search returns null.

The subtraction needs care because an offset is a packed Long. The loop already uses IntOffsetMath.plus, so I add the negated second leg instead of writing a second kind of arithmetic. Negating the whole Long would be wrong. With 30 in the high half and 5 in the low half, it yields -31 in the high half, because the low half borrows from it. The result for A would then be off by one in that component.

So negate splits the value into its two 32-bit halves, negates each as an Int, and packs them again, masking the low half so that its sign extension does not overwrite the high half. For (30, 5) this gives (-30, -5), and adding (10, 20) yields (-20, 15). The helper treats both halves alike, so it does not depend on which half holds which axis. I document the two-half layout on the position field, since negate relies on it.

The excludingAgnosticOffset flag has to apply to both legs. I pass it unchanged to both positionIn calls, so a delegate with isPlacedUnderMotionFrameOfReference set contributes nothing, whichever side it is on. Suppose B is placed under a motion frame of reference and the flag is true. The leg for B is then zero, and A relative to B is (10, 20) rather than (-20, 15). Positions above the common ancestor never enter the sum, so their flags cannot matter.

Converting a point follows directly from the relative position. If a point is known in the coordinates of a source delegate, adding the position of that source relative to the receiver gives the point in local coordinates. With the same siblings, the point (1, 2) in B becomes (21, -13) in A. I put this in localPointOf because the direction of the conversion is exactly what callers tend to reverse, and a named source parameter makes it explicit.

Two delegates may still share no ancestor, for instance when they belong to separate trees, or when a coordinator further up has no lookaheadDelegate and the chain ends there. No packed Long is free to mean "no answer", because zero is a valid offset, and a nullable Long would box. I therefore let positionRelativeTo fail with error, and offer sharesHierarchyWith for callers that are unsure. It runs the same search, so the check and the calculation cannot disagree.

For positionIn, the null case at the end of the chain becomes an error call too, with a message saying that the parent chain ended before the ancestor was reached. The exception type changes from NullPointerException to IllegalStateException, and that is the only change its callers can observe. The comparison, the exclusion condition and the order of summation stay as they are, so every call that succeeds today returns the same value. It is unlikely that anyone catches the old exception, but this is worth checking.

Both the walk and the ancestor search need the next delegate up, which is the expression getParent already evaluates. getParent returns a LookaheadCapablePlaceable, so using it in the search would require casts. I put the expression in a private parentDelegate property typed as LookaheadDelegate and let getParent return that. One definition of "parent" then serves the public accessor, the depth count and both walks, and getParent still returns the same object.

A test should pin down the sibling example in both directions, an ancestor argument matching positionIn, a descendant argument, and a delegate relative to itself giving zero. It should use a low half that is not zero, since a borrow between the halves would otherwise go unnoticed. It also needs siblings at unequal depths, a motion-frame delegate on either leg with the flag on and off, and a converted point. For unrelated delegates, sharesHierarchyWith should be false, and both position functions should throw IllegalStateException.

@@ -2,7 +2,9 @@
  * Serves as the lookahead-pass side of a NodeCoordinator, holding its own position, measure result
  * and a copy of alignment lines, while density, font scale, layout direction and parent data come
  * from the wrapped coordinator. Parent and child are found through the lookahead delegates of the
- * wrappedBy and wrapped coordinators. applyMeasureResult must store a result before
+ * wrappedBy and wrapped coordinators. positionIn gives the position in an ancestor, while
+ * positionRelativeTo and localPointOf work between any two delegates that share an ancestor.
+ * applyMeasureResult must store a result before
  * getMeasureResult or placement runs, because getMeasureResult throws while none is set. placeAt
  * then records the position and, unless placing shallowly, places children.
  */
@@ -24,6 +26,7 @@
 ) : LookaheadCapablePlaceable(), Measurable {
 
     val lookaheadPassDelegate: LookaheadLayoutCoordinates = LookaheadLayoutCoordinates(this)
+    /** Offset in the parent delegate, packed as two signed 32-bit halves, one for each axis. */
     @JvmField
     var position: Long = 0L
     @JvmField
@@ -36,6 +39,41 @@
     val cache: ScatterIntMap = ScatterIntMap()
 
     companion object {
+        /**
+         * Finds the closest delegate that lies on the parent chains of both [first] and [second],
+         * each chain starting with the delegate itself. Returns null when the chains never meet.
+         */
+        private fun findCommonAncestor(
+            first: LookaheadDelegate,
+            second: LookaheadDelegate,
+        ): LookaheadDelegate? {
+            var a: LookaheadDelegate? = first
+            var b: LookaheadDelegate? = second
+            var firstDepth = first.depthInHierarchy()
+            var secondDepth = second.depthInHierarchy()
+            while (firstDepth > secondDepth) {
+                a = a?.parentDelegate
+                firstDepth--
+            }
+            while (secondDepth > firstDepth) {
+                b = b?.parentDelegate
+                secondDepth--
+            }
+            // Both are now equally deep, so chains that never meet become null in the same step.
+            while (a != b) {
+                a = a?.parentDelegate
+                b = b?.parentDelegate
+            }
+            return a
+        }
+
+        /** Negates a packed offset, one half at a time so that the low half cannot borrow. */
+        private fun negate(offset: Long): Long {
+            val high = -(offset shr 32).toInt()
+            val low = -offset.toInt()
+            return (low.toLong() and 0xffffffffL) or (high.toLong() shl 32)
+        }
+
         @JvmStatic
         fun applyMeasureResult(delegate: LookaheadDelegate, result: MeasureResult?) {
             if (result != null) {
@@ -74,29 +112,58 @@
         }
     }
 
-    /** Sums the positions of the delegates from this one up to [ancestor]. */
+    /**
+     * Sums the positions of the delegates from this one up to [ancestor], which must be this
+     * delegate or lie above it. [positionRelativeTo] has no such restriction.
+     */
     fun positionIn(ancestor: LookaheadDelegate, excludingAgnosticOffset: Boolean): Long {
         var offset = 0L
         var delegate: LookaheadDelegate = this
-        // The ancestor must lie on the wrappedBy chain, or the walk reaches a null and the !!
-        // throws.
         while (delegate != ancestor) {
             // When excluding the offset, delegates placed under a motion frame of reference add
             // nothing to the sum.
             if (!delegate.isPlacedUnderMotionFrameOfReference || !excludingAgnosticOffset) {
                 offset = IntOffsetMath.plus(offset, delegate.position)
             }
-            val wrappedBy = delegate.wrapped.wrappedBy!!
-            delegate = wrappedBy.lookaheadDelegate!!
+            delegate = delegate.parentDelegate ?: error(
+                "positionIn requires an ancestor, but the parent chain ended before reaching it."
+            )
         }
         return offset
     }
 
+    /**
+     * Gives the position of this delegate in the coordinates of [other], which may be an ancestor,
+     * a descendant or a delegate on another branch. Throws when the two share no ancestor, which
+     * [sharesHierarchyWith] can tell beforehand.
+     */
+    fun positionRelativeTo(other: LookaheadDelegate, excludingAgnosticOffset: Boolean): Long {
+        val commonAncestor = findCommonAncestor(this, other) ?: error(
+            "positionRelativeTo requires two LookaheadDelegates that share an ancestor."
+        )
+        // The exclusion applies to both legs, so that neither side counts motion frame offsets.
+        val offset = positionIn(commonAncestor, excludingAgnosticOffset)
+        val otherOffset = other.positionIn(commonAncestor, excludingAgnosticOffset)
+        return IntOffsetMath.plus(offset, negate(otherOffset))
+    }
+
+    /** Converts [point] from the coordinates of [source] to the coordinates of this delegate. */
+    fun localPointOf(
+        source: LookaheadDelegate,
+        point: Long,
+        excludingAgnosticOffset: Boolean
+    ): Long =
+        IntOffsetMath.plus(point, source.positionRelativeTo(this, excludingAgnosticOffset))
+
     final override fun getParentData(): Any? = wrapped.parentData
 
     final override fun getFontScale(): Float = wrapped.fontScale
 
     final override fun isLookingAhead(): Boolean = true
+
+    /** Tells whether [positionRelativeTo] and [localPointOf] can relate this delegate to [other]. */
+    fun sharesHierarchyWith(other: LookaheadDelegate): Boolean =
+        findCommonAncestor(this, other) != null
 
     final override fun getDensity(): Float = wrapped.density
 
@@ -151,8 +218,22 @@
             "LookaheadDelegate has not been measured yet when measureResult is requested."
         )
 
-    final override fun getParent(): LookaheadCapablePlaceable? =
-        wrapped.wrappedBy?.lookaheadDelegate
+    /** The next delegate up, or null at the top or where the outer coordinator has no delegate. */
+    private val parentDelegate: LookaheadDelegate?
+        get() = wrapped.wrappedBy?.lookaheadDelegate
+
+    /** Counts the delegates above this one. */
+    private fun depthInHierarchy(): Int {
+        var depth = 0
+        var delegate = parentDelegate
+        while (delegate != null) {
+            depth++
+            delegate = delegate.parentDelegate
+        }
+        return depth
+    }
+
+    final override fun getParent(): LookaheadCapablePlaceable? = parentDelegate
 
     final override fun getPosition(): Long = position
 
